The guide data can only be changed in place: a channel with an unknown id is silently ignored, and a channel cannot be dropped. To add or remove a single channel, the whole guide has to be rebuilt from a map. Please support adding a channel with its events, and removing a channel by id, while keeping every channel's position equal to its row.

Today the class fixes its rows once, in the constructor. It walks the map, gives each channel the position `channels.size()` has at that moment, and keeps `channels` and `events` as two parallel lists. The class comment states the rule that matters: row i holds `getChannel(i)`, and that channel's position is i, because EPG finds a channel's row by its position. After construction only two mutators exist. `setChannel` and `setEvents` both look the id up with `indexOf` and do nothing when it returns -1. So a channel that was not in the original map can never be added, and no channel can be taken out. The only way to change the lineup is to build a new instance from a new map, which is what the callers currently do.

I want two public methods on the implementation. The interface belongs to the guide component, so I leave it alone. `addChannel(EPGChannel, List<EPGEvent>)` appends a row when the id is unknown. When the id is known, it replaces both the channel and its events in that row, and it returns the position. `removeChannel(long id)` removes the row from both lists and returns false when no channel has that id. I could have changed `setChannel` to append unknown ids. That would quietly change what existing calls do, though, and `setChannel` on purpose keeps the old events. A separate method keeps today's behaviour unchanged.

Removal is where the position rule needs care. After `channels.remove(index)` and `events.remove(index)`, every later channel moves up one row, but its stored position still points one row too far down. So the method renumbers from `index` to the end of the list and calls `setPosition(i)` on each channel. The two lists are always removed together at the same index, so they stay parallel. `addChannel` also sets the position on the incoming channel in both branches, just as `setChannel` already does for replacements.

Some edge cases. Passing null events to `addChannel` is allowed, because `getEvents(int)` already documents that a row's events may be null and `getEvents(long)` turns that into an empty list. Removing the last channel makes `hasData` return false, which is correct. `List.remove(int)` is called with an int index, so the remove-by-object overload cannot be picked by mistake. The guide view probably caches its layout, so a caller probably still has to redraw or hand the data to the view again after changing it. That remains the caller's job.

Example: channels with ids 1, 2 and 3 sit at positions 0, 1 and 2. Today `setChannel` with a new channel of id 4 changes nothing. With `addChannel` it lands at position 3 with its events, and `getChannelCount` returns 4. Then `removeChannel(2)` leaves ids 1, 3 and 4, with `getChannel(1)` now returning id 3 at position 1 and id 4 at position 2. `removeChannel(9)` returns false and changes nothing. A test should check exactly these positions and that `getEvents(1)` returns the former third row's events.

@@ -82,10 +82,45 @@
         }
     }
 
+    /**
+     * Adds a row for the channel at the end of the guide, or replaces channel and events of the
+     * row that already holds its id. Returns the channel's position.
+     */
+    public int addChannel(EPGChannel epgChannel, List<EPGEvent> channelEvents) {
+        int index = indexOf(epgChannel.getId());
+        if (index < 0) {
+            index = channels.size();
+            channels.add(epgChannel);
+            events.add(channelEvents);
+        } else {
+            channels.set(index, epgChannel);
+            events.set(index, channelEvents);
+        }
+        epgChannel.setPosition(index);
+        return index;
+    }
+
     @Override
     public EPGChannel getChannel(long id) {
         int index = indexOf(id);
         return index >= 0 ? channels.get(index) : null;
+    }
+
+    /**
+     * Removes the row of the channel with this id. Channels below it move up one row and their
+     * positions are renumbered to match. Returns false if no channel has this id.
+     */
+    public boolean removeChannel(long id) {
+        int index = indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        channels.remove(index);
+        events.remove(index);
+        for (int i = index; i < channels.size(); i++) {
+            channels.get(i).setPosition(i);
+        }
+        return true;
     }
 
     private int indexOf(long id) {
